The empty direct debits screen always shows the hard-coded title "Direct Debits" in its action bar, whatever screen opens it. Any caller that wants a more specific heading has to copy the whole activity just to change one string. Callers should be able to pass the title text when they start this screen, through a documented intent extra or a small helper that builds the starting intent. When no title is given, or the given one is blank, the screen must keep showing "Direct Debits". This way the existing entry point behaves exactly as it does now.

Right now the screen runs actionAssign, actionInit and actionDesign in that order on one shared ResultManager. actionAssign finds the action bar and its title TextView. actionInit does nothing except mark the result as successful. actionDesign writes the literal "Direct Debits" into activityTitle. So the only visible text this activity sets comes from a constant in actionDesign, and nothing a caller does can change it. The activity never looks at the intent that started it. The `intent` field is only used in actionSubmit as something to launch, not as input.

That is the gap. The title is the one piece of content this screen owns. A caller that reaches this empty state from another context, or that wants a wording more specific than the generic one, has no way to say so. Copying the activity to change one string would be out of proportion. Reading an optional extra from getIntent() is the normal Android way to parameterise an activity.

The step pattern already has a natural home for this. actionInit is meant for setting up state before design. It is currently a no-op, so it is where I read the extra and settle the final title into a new `titleText` field. actionDesign then only writes `titleText` into the TextView. This keeps the existing split: Assign finds views, Init prepares data, Design applies data to views. It also means the ordering rule in the file header gets a second reason. actionInit must now run before actionDesign as well, because otherwise `titleText` would still be null when it reaches setText. onCreate already runs the three steps in that order and stops early on failure, so nothing there needs to change. I do update the header comment and the comment in actionDesign so they describe the new dependency and do not go stale.

I considered reading the extra directly inside actionDesign. That would be fewer lines, but it would mix intent parsing into the design step. It would also leave actionInit pointless, while it is the step that exists for exactly this. Another option is an overridable method that a subclass could use to return a title. That is heavier than needed and does not help callers that just start the activity with an Intent, which is how this screen is opened today.

For the public surface, I add a public constant for the extra key, `EXTRA_TITLE`, because callers really do need to refer to it by name. I also add a static `newIntent(Context, String)` helper that builds the starting Intent and only puts the extra when the title is not null. The helper needs `android.content.Context`, so that import has to be added. The key is a plain string, "directDebitsTitle". It is not stored anywhere or sent to a server, so choosing it now affects nothing persistent. The fallback text moves into a `DEFAULT_TITLE` constant. That way the literal exists in one place and reads the same as before.

Edge cases come down to what counts as "no title". A missing extra gives null from getStringExtra, and that keeps the default. An empty string or whitespace-only string would otherwise produce a blank action bar, which is worse than the generic title, so I treat it as missing too. A non-blank value is trimmed before use, so stray spaces from a caller do not shift the heading. I do not guard getIntent() against null. For an activity that the system launched it always returns the starting intent, and adding a check there would only suggest a case that does not happen.

Take the existing entry point as an example. CardDirectDebitActivity starts this screen with `new Intent(this, CardDirectDebitsEmptyActivity.class)` and no extras. Under the present lines, actionDesign sets the title to "Direct Debits". Under the new lines, actionInit finds getStringExtra(EXTRA_TITLE) returns null, so `titleText` stays at DEFAULT_TITLE. actionDesign then sets "Direct Debits". That is identical text, so this caller needs no change and sees no difference.

Now a caller using the helper. Suppose it calls newIntent(context, "  Standing Orders "). The intent carries the extra "  Standing Orders ". actionInit sees that its trimmed length is greater than zero and stores "Standing Orders", and the action bar shows "Standing Orders". If the same caller passed "   " instead, the trimmed value is empty, `titleText` stays "Direct Debits", and the bar shows the default. Passing null to the helper puts no extra at all, which lands in the first example.

All the steps still set result.isSuccess to true and return result as before. The flow in onCreate, the error path through actionError, actionSubmit and BackClick keep their current behaviour. None of the new code can fail in a way that should switch to actionError. A test should pin down the three cases above. With no extra, the title text must equal "Direct Debits". With a non-blank extra, the trimmed text must be shown. With a blank extra, the title must fall back to the default. It should also check that newIntent targets this activity and omits the extra when given null, so the helper and the direct Intent path stay equivalent for the default case.

@@ -1,12 +1,17 @@
 /*
  * Shows the empty direct debits screen, which CardDirectDebitActivity opens from its
- * developer-mode menu item. onCreate runs actionAssign, actionInit and actionDesign on one shared
+ * developer-mode menu item. Callers may pass an optional title through EXTRA_TITLE (or build the
+ * intent with newIntent); a missing or blank title falls back to DEFAULT_TITLE.
+ * onCreate runs actionAssign, actionInit and actionDesign on one shared
  * ResultManager, skipping later steps once isSuccess is false and then calling actionError; each
  * step here sets it true. actionAssign has to run before actionDesign, because the title TextView
- * it looks up is the one actionDesign writes. The back handler returns to the previous screen.
+ * it looks up is the one actionDesign writes, and actionInit has to run before actionDesign,
+ * because it settles the title text that actionDesign shows.
+ * The back handler returns to the previous screen.
  */
 package com.brivato.mobile.modules.card.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +23,25 @@
 import com.brivato.mobile.core._managers.ResultManager;
 
 public class CardDirectDebitsEmptyActivity extends AppCompatActivity implements BaseActivityInterface {
+    // Optional intent extra holding the text shown in the action bar title. When it is missing
+    // or blank the screen falls back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "directDebitsTitle";
+    static final String DEFAULT_TITLE = "Direct Debits";
+
     ResultManager result;
     Intent intent;
     View actionBar;
     TextView activityTitle;
+    String titleText;
+
+    // Builds the intent that opens this screen with a custom title. Passing null leaves the
+    // extra out, so the screen shows DEFAULT_TITLE.
+    public static Intent newIntent(Context context, String title) {
+        Intent startIntent = new Intent(context, CardDirectDebitsEmptyActivity.class);
+        if (title != null)
+            startIntent.putExtra(EXTRA_TITLE, title);
+        return startIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +71,21 @@
 
     @Override
     public ResultManager actionInit() {
+        // Settles the title before actionDesign writes it; blank or missing extras keep the default.
+        titleText = DEFAULT_TITLE;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+            titleText = requestedTitle.trim();
+
         result.isSuccess = true;
         return result;
     }
 
     @Override
     public ResultManager actionDesign() {
-        // activityTitle is non-null here only because actionAssign ran first and found it.
-        activityTitle.setText("Direct Debits");
+        // activityTitle is non-null here only because actionAssign ran first and found it, and
+        // titleText is set only because actionInit ran before this step.
+        activityTitle.setText(titleText);
         result.isSuccess = true;
         return result;
     }
